Search results accept any number as a price. If the server sends a negative or non-finite value for priceMin or priceReferential, it goes straight into the Discount2, and whatever displays or compares prices has to cope with an amount that cannot exist. Treat such a value as if the server had sent no price, so the field is null, as it already can be. The rest of the entry must still be read, including the other price and discountRounded, and one bad number must not fail the response. Zero and ordinary prices must come through unchanged, and writing must stay as it is.

The reading side takes priceMin and priceReferential from the nullable double adapter, casts the result to Double and stores it. The only distinction it makes is between null and a number. A negative amount is therefore treated exactly like a real one and ends up in the Discount2. Nothing at these two assignments asks whether the number could be a price, although these are the lines that know the field is a price and not just any double.

Take an entry with priceMin of -1.0 and priceReferential of 24.9. Under the present lines both are stored as they arrive, so the result claims a minimum price of -1.0. Under the new lines priceMin becomes null and priceReferential stays 24.9. With priceMin of 19.9 and the same reference price, both versions give 19.9 and 24.9, which is the case that matters most for not disturbing anything.

I choose null over an exception. Null is already a legal value for both fields, so code that uses a Discount2 should already be prepared for a missing price. The search product adapter reads these objects as elements of a discounts list, and an exception for one odd number would probably cost the user the whole product or the whole response. Losing one price is a much smaller loss. Clamping a negative amount to zero would be worse than either, because it turns bad data into a believable free offer.

The check belongs in a small private helper that both price fields read through, because the rule is the same for each and should not be written out twice. Changing the shared nullable double adapter is not an option: it knows nothing about prices, and other fields that use it may quite properly be negative. Putting the rule in Discount2 would also affect objects built by hand, which is more than this problem calls for.

The boundaries need some care. Zero has to survive, since a free item or a full discount is a real price, so the lower bound is inclusive. Negative zero compares equal to zero and passes as well, which is harmless. NaN fails every ordered comparison, so asking for an amount of at least zero rejects it without a separate test, while positive infinity passes that comparison and needs its own condition. The JSON reader may well refuse non-finite numbers before they get this far; that still has to be checked, but covering them here costs one comparison and makes the rule complete.

The order of reading does not change. The helper always consumes the value through the same adapter before judging it, so the reader stands at the next key whether the number is kept or dropped. That is why the other fields of the entry are unaffected. I leave discountRounded alone on purpose: its sign convention is not evident from the code, so any range I imposed could throw away valid discounts, and a percentage with no reference price is already possible when the server omits that price.

Writing stays as it is, with both prices going through the nullable double adapter unchanged. There is one consequence to accept: an entry read with a negative price and then written back carries null for that price and not the original number. That is consistent with treating the price as absent, and null is already something the writing side can produce. The comment in toJson says the shared adapter matches how fromJson reads the prices, which will no longer be the full story, so it has to explain the difference. The class comment should state the rule too.

A test should pin down each price field separately: a negative value gives null while the other price and the discount survive, zero stays zero, an ordinary amount is untouched, and an explicit JSON null still gives null. It is also worth placing the negative price ahead of other keys in the object, to show that reading carries on correctly after it. One writing case with an ordinary price is enough to guard the output.

@@ -2,8 +2,10 @@
  * Converts a price-and-discount object to and from a Discount2. fromJson walks RESPONSE_NAMES
  * indices 0–5 through nested tests, storing each field, and builds the result on any other index.
  * Only __typename, defaultVisibility and store are required. priceMin, priceReferential and
- * discountRounded come from nullable adapters and may stay null. toJson writes the six keys in
- * list order, and EnumTypeAdapters handles the store enum in both directions.
+ * discountRounded come from nullable adapters and may stay null. A priceMin or priceReferential
+ * that is negative or not finite cannot be a price, so fromJson treats it as absent and leaves the
+ * field null, while the rest of the object is still read. toJson writes the six keys in list order
+ * without checking the prices, and EnumTypeAdapters handles the store enum in both directions.
  */
 package app.search5;
 
@@ -66,10 +68,12 @@
                                 discountRounded = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                             }
                         } else {
-                            priceReferential = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                            // Each price is judged on its own, so an unusable priceReferential
+                            // does not discard a good priceMin, or the other way round.
+                            priceReferential = readPrice(reader, customScalarAdapters);
                         }
                     } else {
-                        priceMin = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                        priceMin = readPrice(reader, customScalarAdapters);
                     }
                 } else {
                     defaultVisibility = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
@@ -78,6 +82,26 @@
                 typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads priceMin or priceReferential. The value is always consumed from the reader, but a
+     * number that cannot be a price is returned as null, the same as a price the server left out.
+     */
+    private static Double readPrice(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        Double price = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+        if (price == null || isPrice(price.doubleValue())) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * Zero counts as a price, since an item can be free. Negative and non-finite amounts do not.
+     */
+    private static boolean isPrice(double amount) {
+        // NaN fails every ordered comparison, so the lower bound rejects it as well.
+        return amount >= 0.0d && amount != Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -94,7 +118,9 @@
         // defaultVisibility instead of being written by a writer.name call here. Output key order
         // therefore depends on that string argument.
         EditorUtils.configureQuery(value.defaultVisibility, booleanAdapter, writer, customScalarAdapters, "priceMin");
-        // Both price fields share the nullable double adapter, matching how fromJson reads them.
+        // Both price fields share the nullable double adapter, which fromJson also reads them
+        // with. The check in readPrice applies to reading only, so the prices held by the value
+        // are written as they stand.
         NullableAdapter nullableAdapter = Adapters.nullableDoubleAdapter;
         nullableAdapter.toJson(writer, customScalarAdapters, value.priceMin);
         writer.name("priceReferential");
